The tip dialog takes its title, message, button labels and theme only before it is shown. Setting any of them while it is on screen is silently ignored, so a caller that holds on to the open dialog cannot update the wording without dismissing it and showing another. Make those existing setters take effect on the open dialog at once, each changing only its own part. An empty text should bring back the wording the dialog shows by default, just as it does before showing. Calls made before the dialog appears must behave as they do today.

The setters for title, message, theme and the two button labels each do one thing: they assign a private field. The fields are read in onViewCreated, which copies every non-empty string into its label and hands mTheme to ThemeResources for the confirm button's background. Nothing in the setters touches a view. The comment at the top of the class states the consequence itself: they must be called before the view is created.

That makes a late call misleading rather than merely useless. Suppose the dialog is shown with the title "Step 1" and the caller then calls setTitle("Step 2"). Today mTitle becomes "Step 2" while titleView keeps showing "Step 1", and no error says so. The field and the screen disagree until the view is built again, if that ever happens. With the new lines the same call stores "Step 2" and puts it in titleView straight away.

The need is a real one for this kind of dialog. The closures behind the user screen's phone record tips keep the fragment in an AtomicReference, so code there can still hold a reference once the dialog is up. Whether they call a setter at that point is something I would have to check, but the class should not punish it. Dismissing and showing a second dialog just to change a sentence would probably flicker and is needless work for the caller.

The simplest shape is for each setter to store its value as now and then, if the fragment has a view, update the one widget it governs. I test view rather than the binding property. The binding is lateinit, so reading it too early throws, and once assigned it stays assigned even after the view is gone. The fragment's view is null before creation and again after destruction, which is precisely the distinction I want.

I considered one refresh method that rewrites all four labels and the background, called from every setter. It is shorter, but it has a side effect I dislike: binding is a public property, so outside code may have changed a label directly, and a call to setTitle would then quietly overwrite the message as well. Having each setter touch only its own part keeps the effect of a call predictable, at the cost of a small repeated condition.

Empty strings need thought. In onViewCreated an empty or null string leaves the label alone, which means the layout's wording stays. Copying that rule directly into the setters would be wrong: after "Step 1" is on screen, setTitle("") would leave "Step 1" in place, whereas the same final value set before showing gives the layout's title. The outcome should depend on the last value set, not on when it was set.

So the layout's own texts have to be remembered. I read them from the four labels at the start of the binding block in onViewCreated, before any of them is replaced, and keep them in four nullable CharSequence fields. If the fragment builds its view again, onViewCreated runs on the new labels and takes the texts afresh, so a stale value from an older layout or language does not linger. CharSequence rather than String avoids flattening any styling the layout text may carry.

A small private helper, showLabel, then holds the rule in one place: show the given text, or the layout's when that text is null or empty. Both onViewCreated and the setters go through it, so the two paths cannot drift apart. It takes a TextView, which needs one import; the buttons are already given text the same way as the other labels, so they are almost certainly TextView subclasses too.

For callers that set everything before showing, the visible result stays as it is. With a title of "Step 1" and no message, the title label gets "Step 1" and the message label is assigned the text it already has. The confirm button's background line in onViewCreated stays untouched, and setTheme repeats the same ThemeResources lookup when a view exists. The cancel button still gets no themed background from either path.

There is one new expectation. A setter called while the dialog is open now writes to a view, so from that moment it belongs on the main thread, where previously a call from a worker thread only changed a field. I think that is the natural price of a live update, and posting to the main thread inside the setters would make their effect arrive at an unclear time. I state it in a comment above the setters, and I also correct the class comment, whose "must be called before" would no longer be true.

I leave some things out deliberately. The setter signatures keep their non-null String parameters, so existing calls compile unchanged. The confirm listener is a callback rather than something displayed, so setOnConfirmListener needs no matching treatment. The strings also still live only in plain fields, so a fragment instance recreated by the system starts without them; that is a separate question from updating an open dialog and should not be mixed in here.

A test should show the dialog with a title and message, call setTitle with a second value and check that the title changes while the message does not. It should then pass an empty string and expect the layout's title again, and repeat the pair for the message and both button labels. A further case sets all values before showing and checks that they appear as before. One more calls a setter before the fragment has any view, which must not throw, and setTheme on an open dialog should change only the confirm button's background.

@@ -1,8 +1,9 @@
 /*
- * Shows a tip dialog whose title, message and button labels come from setters. The setters only
- * store fields; onViewCreated reads them, so they must be called before the view is created. The
- * window gets a transparent background and, in onStart, seven eighths of the screen width. Cancel
- * dismisses; confirm just calls the listener.
+ * Shows a tip dialog whose title, message and button labels come from setters. The setters store
+ * fields, which onViewCreated reads; a text or theme setter called while the view exists also
+ * updates the part it controls, so an open dialog can be changed in place. The window gets a
+ * transparent background and, in onStart, seven eighths of the screen width. Cancel dismisses;
+ * confirm just calls the listener.
  */
 package ej.xnote.ui.easynote.home.phone
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.fragment.app.DialogFragment
 
@@ -27,6 +29,12 @@
     private var mTheme = ""
     private var confirmString: String? = null
     private var cancelString: String? = null
+    // The texts the layout gives the labels, taken in onViewCreated before any label is replaced.
+    // They are shown again when a setter passes an empty string.
+    private var layoutTitle: CharSequence? = null
+    private var layoutMessage: CharSequence? = null
+    private var layoutConfirmString: CharSequence? = null
+    private var layoutCancelString: CharSequence? = null
     /**
      * Nullable: confirm clicks do nothing while unset, and the dialog stays open either way since
      * confirm never calls dismiss.
@@ -65,20 +73,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.run {
-            // Each label is replaced only when its string is non-null and non-empty; otherwise the
-            // text from the layout stays.
-            if (!TextUtils.isEmpty(mTitle)) {
-                titleView.text = mTitle
-            }
-            if (!TextUtils.isEmpty(mMessage)) {
-                messageView.text = mMessage
-            }
-            if (!TextUtils.isEmpty(confirmString)) {
-                confirmButton.text = confirmString
-            }
-            if (!TextUtils.isEmpty(cancelString)) {
-                cancelButton.text = cancelString
-            }
+            // Remember the layout's own texts first, so that a later empty string can bring them
+            // back.
+            layoutTitle = titleView.text
+            layoutMessage = messageView.text
+            layoutConfirmString = confirmButton.text
+            layoutCancelString = cancelButton.text
+            showLabel(titleView, mTitle, layoutTitle)
+            showLabel(messageView, mMessage, layoutMessage)
+            showLabel(confirmButton, confirmString, layoutConfirmString)
+            showLabel(cancelButton, cancelString, layoutCancelString)
             // Only the confirm button gets a themed background; cancel keeps its layout
             // background.
             confirmButton.setBackgroundResource(ThemeResources.getDialogLeftButtonBgRes(mTheme))
@@ -96,28 +100,53 @@
         }
     }
 
+    /**
+     * Shows text in the label, or the layout's own text when text is null or empty.
+     */
+    private fun showLabel(label: TextView, text: String?, layoutText: CharSequence?) {
+        label.text = if (TextUtils.isEmpty(text)) layoutText else text
+    }
+
     interface OnConfirmClickListener {
         fun onConfirm()
     }
 
+    // The text and theme setters may be called before or after the view is created. While the view
+    // exists each one also updates its own part of the dialog, and only that part, so calls made
+    // then belong on the main thread.
     fun setTitle(title: String) {
         mTitle = title
+        if (view != null) {
+            showLabel(binding.titleView, title, layoutTitle)
+        }
     }
 
     fun setMessage(message: String){
         mMessage = message
+        if (view != null) {
+            showLabel(binding.messageView, message, layoutMessage)
+        }
     }
 
     fun setTheme(theme: String){
         mTheme = theme
+        if (view != null) {
+            binding.confirmButton.setBackgroundResource(ThemeResources.getDialogLeftButtonBgRes(theme))
+        }
     }
 
     fun setConfirmString(confirm: String){
         confirmString = confirm
+        if (view != null) {
+            showLabel(binding.confirmButton, confirm, layoutConfirmString)
+        }
     }
 
     fun setCancelString(cancel: String){
         cancelString = cancel
+        if (view != null) {
+            showLabel(binding.cancelButton, cancel, layoutCancelString)
+        }
     }
 
     fun setOnConfirmListener(onConfirmClickListener: OnConfirmClickListener) {
